A texture that has been loaded cannot be brought back once the GL context that holds it is lost. On Android that happens whenever the surface is recreated, for example after the app is paused. The object still remembers where its bitmap came from, either a raw resource id or an asset file name, but it offers no way to decode that source again and upload it. The name it keeps then points at nothing, and the texture draws wrong or blank. Each texture should be able to restore itself from its own source once a new context is current. The two load paths should also stop duplicating each other.

Today each constructor does the whole job inline. It opens a stream, decodes it with BitmapFactory, closes the stream in a finally block, asks gl for one texture name into texture[0], binds it, sets nearest minification, linear magnification and REPEAT wrapping, uploads with GLUtils.texImage2D and recycles the bitmap. The resource constructor gets its stream from openRawResource(resImageIndex). The asset constructor gets it from am.open(_fileName, AssetManager.ACCESS_BUFFER). From the finally block onward the two bodies are the same code written twice.

The class already stores what it would need to do this again. resourceIndex holds the raw resource id and fileName holds the asset name. Nothing reads them after construction, though. An OpenGL ES context on Android dies with its surface, and every texture name it created dies with it. After that, texture[0] is a stale integer. Image passes texture.texture[0] to GL when it draws, so in a new context it binds a name that either does not exist or, probably, was handed out again for something else. Take Texture("font512.png",512,512), which got some name, say 2, in the first context. After a surface rebuild, binding 2 samples nothing useful. The only fix now is to construct a new Texture. Every holder, Image included, would then have to swap its reference.

I want a public reload() that fills in the same object again. It decodes the original source, generates a fresh name with glGenTextures and uploads the bitmap with exactly the parameters the constructors use. Because the object stays the same, anything holding it picks up the new texture[0] on its next draw. In the example, after reload() on the GL thread, texture[0] holds whatever name the new context hands out. The font atlas decoded from "font512.png" is bound there, and w and h are still 512 and 512, so Image's division by them is unchanged. reload() does not call glDeleteTextures on the old name. That name belonged to the dead context, and deleting it in the new one could free a texture that now shares the number.

The tempting shortcut is a third copy of the load sequence inside reload(). That would be the worst result. Instead I split the existing code into three private helpers. decode(InputStream) holds the try/finally that closes the stream and ignores a failed close, with its comment moved along. decodeResource and decodeAsset open the right stream. upload(Bitmap) holds the GL sequence, the filtering and wrap comments and the recycle. Both constructors and reload() then call the same code. The texture parameters can no longer drift between the resource path and the asset path.

reload() has to know which source a texture came from. I could test whether fileName is still at its default, but that ties the logic to a string default. A private boolean, fromAsset, set only by the asset constructor, states the fact directly. The resource constructor leaves it false, which is the right answer for that case. It is private, so no caller sees it.

Callers must see the same behaviour as today. The resource constructor still declares no checked exception, because decodeResource uses openRawResource, which throws none. The asset constructor still throws IOException from am.open before any GL call, just as it does now. The GL calls run in the same order with the same arguments, and the bitmap is still recycled right after the upload. The calls that build "bold1.png" at 1024 by 512, "font512.png" at 512 by 512 and "messagebox.png" at 512 by 128 therefore compile and produce the same textures. reload() declares IOException because the asset path can fail, even though the resource path cannot.

The am field needs a thought. It is filled once by the field initializer from GameRenderer's context at construction. If the surface comes back under a new context, probably a new activity, the old AssetManager may belong to a context that has gone away. In the asset branch of reload() I refresh am from GameRenderer.getInstance().context before opening the file. That costs nothing and avoids relying on a stale manager. The constructors keep using the initializer exactly as now.

There are edge cases. reload() needs a current context on the GL thread, just as the constructors do, and I say so in the comment on the method and in the class header. I update the header so it no longer claims that only the constructors make GL calls. If decoding fails and BitmapFactory returns null, behaviour is the same as today, because upload receives what the constructor used to receive. I am not adding checks here that the constructors lack. Calling reload() twice within one live context leaks the first name. That is a misuse this method documents rather than prevents, since it is meant for after context loss.

Who calls reload() probably belongs in TextureManager. It keeps the list of textures and would loop over it from the renderer's surface-created callback. That wiring is outside this class, and it still has to be checked where the renderer learns that its surface was recreated.

A test on a device or emulator should build one resource texture and one asset texture and record texture[0] for each. It should then recreate the GL surface and call reload() on both. After that, texture[0] must be a valid name in the new context, glIsTexture should say so, and sampling it should return the bitmap's pixels. The test should also pin down that the asset constructor still throws IOException for a missing file and that reload() on such an object throws it too.

@@ -1,9 +1,12 @@
 /*
  * Loads a bitmap, either an Android raw resource by id or an asset file by name, and uploads it as
- * one OpenGL texture whose name is kept in texture[0]. Both constructors make GL calls through
- * GameRenderer's gl, so they need a current GL context, and the am initializer needs
- * GameRenderer's context before either body runs. w and h come from the caller, not from the
- * bitmap, and Image divides pixel positions by them, so they must match the uploaded image size.
+ * one OpenGL texture whose name is kept in texture[0]. Both constructors and reload() make GL
+ * calls through GameRenderer's gl, so they need a current GL context, and the am initializer needs
+ * GameRenderer's context before either constructor body runs. When the GL context is lost, as on
+ * Android after the surface is recreated, every texture name it held becomes invalid; reload()
+ * decodes the same source again and uploads it under a fresh name in texture[0]. w and h come
+ * from the caller, not from the bitmap, and Image divides pixel positions by them, so they must
+ * match the uploaded image size.
  */
 package com.alvinia.texture;
 
@@ -22,23 +25,53 @@
 public class Texture {
 	public int[] texture = new int[1];
 	public String fileName = "";
+	// True when the bitmap came from the asset in fileName, false when from the raw resource in
+	// resourceIndex. reload() uses it to decode the same source again.
+	private boolean fromAsset;
 	AssetManager am = GameRenderer.getInstance().context.getAssets();
 	public float w,h;
 	public int resourceIndex;
 	public Texture(int resImageIndex, float width, float height){
 		w = width;	h = height; resourceIndex = resImageIndex;
 		
-		InputStream is = GameRenderer.getInstance().context.getResources().openRawResource(resImageIndex);
-		Bitmap bitmap;
-	    // The stream is closed even if decoding throws, and a failure to close is ignored.
+		upload(decodeResource(resImageIndex));
+	}
+	public Texture(String _fileName, float W, float H) throws IOException{
+		// We need to convert the image into a texture so we'll use this helper
+		// method to load the image for us.
+		w = W;	h = H;	fileName = _fileName;	fromAsset = true;
+		
+		upload(decodeAsset(_fileName));
+	}
+	// Uploads the texture again after the GL context that held it was lost. The old name in
+	// texture[0] is not deleted, since it died with that context; a fresh name replaces it. Call it
+	// on the GL thread once the new context is current.
+	public void reload() throws IOException{
+		if(fromAsset){
+			am = GameRenderer.getInstance().context.getAssets();
+			upload(decodeAsset(fileName));
+		}else{
+			upload(decodeResource(resourceIndex));
+		}
+	}
+	private Bitmap decodeResource(int resImageIndex){
+		return decode(GameRenderer.getInstance().context.getResources().openRawResource(resImageIndex));
+	}
+	private Bitmap decodeAsset(String name) throws IOException{
+		return decode(am.open(name, AssetManager.ACCESS_BUFFER));
+	}
+	// The stream is closed even if decoding throws, and a failure to close is ignored.
+	private static Bitmap decode(InputStream is){
 	    try {
-	        bitmap = BitmapFactory.decodeStream(is);
+	        return BitmapFactory.decodeStream(is);
 	    } finally {
 	        try {
 	            is.close();
 	        } catch(IOException e) {
 	        }
 	    }
+	}
+	private void upload(Bitmap bitmap){
 		GameRenderer.getInstance().gl.glGenTextures(1, texture, 0);
 		GameRenderer.getInstance().gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		// Nearest filtering applies when the texture is shrunk and linear when it is enlarged. No
@@ -54,37 +87,4 @@
 		// After texImage2D the pixels are held by GL, so the Java bitmap is freed at once.
 		bitmap.recycle();
 	}
-	public Texture(String _fileName, float W, float H) throws IOException{
-		// We need to convert the image into a texture so we'll use this helper
-		// method to load the image for us.
-		w = W;	h = H;	fileName = _fileName;
-		
-	    InputStream is = am.open(_fileName, AssetManager.ACCESS_BUFFER);
-	    Bitmap bitmap;
-	    try {
-	        bitmap = BitmapFactory.decodeStream(is);
-	    } finally {
-	        try {
-	            is.close();
-	        } catch(IOException e) {
-	        }
-	    }
-		
-		GameRenderer.getInstance().gl.glGenTextures(1, texture, 0);
-
-		GameRenderer.getInstance().gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-
-		GameRenderer.getInstance().gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-
-		GameRenderer.getInstance().gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-		GameRenderer.getInstance().gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-
-		GameRenderer.getInstance().gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);		
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		
-		bitmap.recycle();
-		
-	}
 }
